Doubt history can crash, or briefly show an unsorted or stale list, when the doubts are loaded. A successful response with an empty body ends in a crash on the UI thread. A reload after reconnecting replaces the shared list off the UI thread while the status filter may be reading it. An empty body should show the usual load error, and the filter should only ever see a complete, sorted list.

When a load succeeds, `onResponse` runs on an OkHttp worker thread. It parses the body with `gson.fromJson(responseStr, Doubts.class)` and assigns the result straight to the `doubtItems` field. It then posts a runnable to the UI thread. That runnable sorts `doubtItems` in place and builds the adapter from it. The spinner listener reads the same field when the user picks a status, and so does the "All" branch when it restores the full list. The field's doc comment says it openly: it is written on the worker thread and read on the UI thread.

This causes two problems. The first is the empty body. Gson returns null, not an exception, for an empty or whitespace-only string, so the try/catch does not catch it. Take a 200 response whose body is "". `doubtItems` becomes null, and the posted runnable calls `sortDoubtItems(null)`. That throws a NullPointerException on the UI thread and takes the screen down. The second problem is the reconnect case. Every `onConnected` starts a fresh request, so a list can already be showing when the next response arrives. The worker thread then overwrites `doubtItems` with the new, still unsorted list before the runnable has run. If the user picks "All" or "Solved" in that window, the listener builds an adapter from a list that has not been sorted newest first. If two responses land close together, the first runnable may sort, in place, a list that the second one is about to use.

My fix is to parse into a local `final` variable. If that local is null, I treat it exactly like a parse error: `showLoadError()`, return, and `doubtItems` keeps its previous value, as the existing comment already promises for parse errors. The field is assigned only inside the UI runnable, after the local list has been sorted. That way the filter and the "All" branch only ever see a complete, sorted list. I thought about sorting on the worker thread instead. I keep the sort inside the runnable because `DateTimeUtils` is probably not written with threads in mind, and the sort order itself should not change. Making the field volatile would not help. Readers would still see the unsorted list before the runnable sorts it.

The runnable's `isAdded()` checks stay where they are. If the fragment is detached before the runnable runs, the field simply keeps its old value, which is harmless. The local is captured by the lambda, so it must be effectively final. Declaring it `final`, with the catch branch returning, satisfies that. The field's doc comment has to change, since the field is no longer written on the worker thread.

A test should check two things. First, an empty 200 body hides the progress bar and shows "Could not load doubts." instead of crashing. Second, after a reload, choosing "All" shows the new items newest first. For example, createdAt values of 2023-01-01T10:00:00.000Z and 2023-02-01T10:00:00.000Z should list February first, while a list that has not yet been published leaves the previous list in place.

@@ -53,8 +53,8 @@
     private String courseId;
     private RecyclerView rvDoubtList;
     /**
-     * Null until the first successful response. It is written on the OkHttp worker thread and then
-     * read on the UI thread by the sort, the filter and the click handler.
+     * Null until the first successful response. It is only assigned on the UI thread, after the
+     * parsed list has been sorted, and the spinner filter reads it there.
      */
     private Doubts doubtItems;
     private Spinner dropDownStatus;
@@ -160,12 +160,19 @@
                     return;
                 }
                 Gson gson = new Gson();
+                final Doubts loadedDoubts;
                 try {
-                    doubtItems = gson.fromJson(responseStr, Doubts.class);
+                    loadedDoubts = gson.fromJson(responseStr, Doubts.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse error the load error is shown and doubtItems keeps its previous
                     // value.
+                    showLoadError();
+                    return;
+                }
+                // Gson returns null for an empty body; that is handled like a parse error so
+                // that null never reaches the sort or the adapter.
+                if (loadedDoubts == null) {
                     showLoadError();
                     return;
                 }
@@ -176,7 +183,9 @@
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
                     // sort the doubt items in descending order on their creation date to show latest doubts first
-                    sortDoubtItems(doubtItems);
+                    sortDoubtItems(loadedDoubts);
+                    // publish the list only now, complete and sorted, on the thread that reads it
+                    doubtItems = loadedDoubts;
                     // set doubt adapter
                     DoubtHistoryListAdapter adapter = new DoubtHistoryListAdapter(doubtItems, DoubtSolvingHistoryFragment.this);
                     rvDoubtList.setAdapter(adapter);
